The gas and smoke sensor handlers in the device sensor mapper each spell out the same alarm handling: background, calm flag, overlay and the disable-button rule. Any change to how an alarm looks has to be made twice, and the two sensors can drift apart. Keep that handling in one place, while both sensors keep exactly the state they show today, including the expired text that only gas has.

`getGasSensorProperties` and `getSmokeSensorProperties` both read `ALARM1` and `ALARM_STOPPED`, and both derive the same four things from them. The background is red on an alert and blue otherwise, `isCalmStatus` is the negation of the alert, the overlay exists only during an alert, and `showDisableButton` is `isAlert && isAlertStopped != true`. The real differences are the two status strings, the overlay drawable with its offset, and the end-of-life text that only gas has. The comment above the smoke handler already says that it is the gas logic with small deviations, so the duplication is known but nothing enforces it.

I want one private extension on the map that owns the alarm rules and takes only what differs: the alert string, the calm string, the indicator drawable and its offset. The end-of-life case does not need a flag in that shared function. In the gas `when`, `isEndOfLife` is only consulted after `isAlert` has failed, so it merely selects which text a gas sensor shows when there is no alert. The gas handler can therefore choose between `device_expired` and `device_item_status_no_gas` itself and pass the result as the calm string. The alarm still outranks end of life, because the shared function picks the alert string first.

Passing string resource ids rather than resolved strings means that `getString` still runs once, for the text actually shown. For the same reason I pass the drawable and the offset separately, so an `ImageWithOffset` is still created only on an alert. The ids are plain `Int` parameters of two different kinds, so I annotate them with `@StringRes` and `@DrawableRes`, and the former needs an import from the same annotation package. The leak handler has a similar red and blue choice, but it has no overlay and no disable button, so I leave it alone rather than make those parameters optional.

Take a gas sensor with `ALARM1`, `ALARM_STOPPED` and `END_OF_LIFE` all true. Today it gets the `device_item_status_gas` text, the red background, `isCalmStatus` false, the gas overlay and `showDisableButton` false. With the shared function, the calm string passed in is `device_expired`, but the alert string wins and the other fields come out the same. Now take a smoke sensor with `ALARM1` false and `END_OF_LIFE` true. It gets `device_item_status_no_smoke`, the blue background, `isCalmStatus` true, no overlay and `showDisableButton` false, both before and after, since the smoke handler never reads end of life.

The view model goes through `map`, whose signature is not involved, so nothing changes for it. A test should pin the gas text for all four combinations of alarm and end of life, and check that an expired smoke sensor keeps its ordinary calm text. It should also check for both types that the disable button is offered during an alert unless `ALARM_STOPPED` is true, and that each type gets its own overlay drawable and offset, since swapped arguments are the likeliest mistake here.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import javax.inject.Inject
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
@@ -132,32 +133,40 @@
     // In the status text an active alarm outranks end of life, so an expired sensor with an alarm
     // still shows the gas text. Background, calm flag and overlay depend on the alarm alone.
     private fun Map<String, Any?>.getGasSensorProperties(): UiProperties {
+        val isEndOfLife = get(PropertyNames.END_OF_LIFE.key).toBoolean()
+        return getAlarmSensorProperties(
+            alertText = R.string.device_item_status_gas,
+            calmText = if (isEndOfLife) R.string.device_expired else R.string.device_item_status_no_gas,
+            indicatorImg = R.drawable.img_gas_signal_state_alarm,
+            indicatorOffset = gasOffset
+        )
+    }
+
+    // Unlike the gas handler, this does not reflect end of life in the status text.
+    private fun Map<String, Any?>.getSmokeSensorProperties(): UiProperties {
+        return getAlarmSensorProperties(
+            alertText = R.string.device_item_status_smoke,
+            calmText = R.string.device_item_status_no_smoke,
+            indicatorImg = R.drawable.img_smoke_signal_state_alarm,
+            indicatorOffset = smokeOffset
+        )
+    }
+
+    // Alarm handling shared by the gas and smoke sensors. The disable button is offered only while
+    // an alarm is active and has not been stopped yet.
+    private fun Map<String, Any?>.getAlarmSensorProperties(
+        @StringRes alertText: Int,
+        @StringRes calmText: Int,
+        @DrawableRes indicatorImg: Int,
+        indicatorOffset: PointF
+    ): UiProperties {
         val isAlert = get(PropertyNames.ALARM1.key).toBoolean()
         val isAlertStopped = get(PropertyNames.ALARM_STOPPED.key).toBooleanOrNull()
-        val isEndOfLife = get(PropertyNames.END_OF_LIFE.key).toBoolean()
-        return UiProperties(
-            statusText = when {
-                isAlert -> getString(R.string.device_item_status_gas)
-                isEndOfLife -> getString(R.string.device_expired)
-                else -> getString(R.string.device_item_status_no_gas)
-            },
+        return UiProperties(
+            statusText = getString(if (isAlert) alertText else calmText),
             statusBg = if (isAlert) R.drawable.img_widget_background_light_red else R.drawable.img_widget_background_light_blue,
             isCalmStatus = isAlert.not(),
-            onIconIndicator = if (isAlert) ImageWithOffset(R.drawable.img_gas_signal_state_alarm, gasOffset) else null,
-            showDisableButton = isAlert && isAlertStopped != true
-        )
-    }
-
-    // Same logic as the gas handler, minus the end-of-life text branch and with smoke resources
-    // and offset.
-    private fun Map<String, Any?>.getSmokeSensorProperties(): UiProperties {
-        val isAlert = get(PropertyNames.ALARM1.key).toBoolean()
-        val isAlertStopped = get(PropertyNames.ALARM_STOPPED.key).toBooleanOrNull()
-        return UiProperties(
-            statusText = if (isAlert) getString(R.string.device_item_status_smoke) else getString(R.string.device_item_status_no_smoke),
-            statusBg = if (isAlert) R.drawable.img_widget_background_light_red else R.drawable.img_widget_background_light_blue,
-            isCalmStatus = isAlert.not(),
-            onIconIndicator = if (isAlert) ImageWithOffset(R.drawable.img_smoke_signal_state_alarm, smokeOffset) else null,
+            onIconIndicator = if (isAlert) ImageWithOffset(indicatorImg, indicatorOffset) else null,
             showDisableButton = isAlert && isAlertStopped != true
         )
     }
